The server status check in SDClientUtil handles plain and TLS addresses with two near-identical copies of the same request code, and keeps separate connection variables and close helpers for each. The opening of a TLS connection also repeats the URL and flag setup of the plain path. The wait loop in main and the retry guard are more roundabout than needed, and main ends with an exit call that can never run. I want this duplication and clutter gone, so that a fix to the request path lands once for both schemes. Exit codes, printed messages, retry counts and timings must stay exactly as they are.

The status check in isServerAlreadyRunning keeps two connection variables, httpCon and sslCon, and picks one by whether the URL starts with https. Each branch does the same four things: open a connection to url plus the servlet path, return false if that connection is null, set the method to GET, and wrap its input stream in a BufferedInputStream. Only the helper that opens the connection differs between them. After the branches, the reading, the decoding and the comparison against the expected body are shared, so the split exists only for the opening step.

The split causes more duplication elsewhere. The finally block has to close both variables, and the class carries two close helpers, closeConnection for HttpURLConnection and closeSSLConnection for HttpsURLConnection, whose bodies are the same apart from a comment. HttpsURLConnection is a subclass of HttpURLConnection, so one variable of the base type can hold either connection and one helper can close either. Both helpers also set their parameter to null, which changes only the local copy; the comment in closeConnection already says so. That assignment does nothing, and once the helpers are merged I drop it together with the comment that explains it.

So I keep the scheme test, but each branch only assigns a single HttpURLConnection named connection, from openSslConnection for https and from openConnection otherwise. The null check, the GET method and the stream wrapping then happen once, after the branch. The null check matters only on the TLS path, because openSslConnection returns null when SSLContext.getInstance or init throws a GeneralSecurityException. Keeping it after the branch gives the same early false return as before. On the plain path openConnection either returns a connection or throws, so a shared check costs nothing there. I rewrite the comment above the branch to say that the scheme picks the kind of connection and that a null result still means failed TLS setup and no retry.

I could go further and look up the opener through a conditional expression or a small factory, but a plain if and else is closer to how this file is written, and it keeps the scheme choice easy to see. I also keep the startsWith("https") test exactly as it is. A URL that merely begins with those letters is treated as TLS today, and that stays so.

The finally block shrinks to one closeConnection call on the single variable. Its comment says the helpers ignore null so the untaken branch causes no error, and that would now be false. It becomes a note that closeConnection ignores null, so a connection that was never opened, for example because openConnection threw, causes no error. The stream close before it and the bos close after it stay, as does the silent catch around them.

Inside openSslConnection, the lines that build a URL, call openConnection on it, cast the result and set doInput and doOutput repeat what the private openConnection helper already does. I replace them with a call to that helper and a cast of its result to HttpsURLConnection. The order is unchanged: the SSLContext is still obtained and initialised first, so the comment about connection staying null when getInstance or init throws still holds. A malformed URL still throws out of the method, as before, because openConnection declares Exception and the try only catches GeneralSecurityException. The cast runs on the same runtime object as before, since URL.openConnection returns an HttpsURLConnection for an https address whichever variable type it first passes through. The trust manager and the hostname verifier, which accepts only localhost, stay exactly as they are, and so does the socket factory.

In main, the wait loop is a while (!status) whose body is an if on elapsed time with an else that breaks. That is the same as one loop condition joining both tests: keep going while the status is false and less than the timeout has elapsed. The sleep of 1000 ms, its catch that prints the stack trace, and the re-check stay the same. I move the comment about the deadline being checked only before each retry onto the new loop head. It is still true, since the condition is tested after each request and before the next sleep.

To check the loop with an example: say the argument is 2. The timeout becomes 2000 ms. Say the server never answers. The first check returns false at roughly zero elapsed time. Today the loop enters, sees that elapsed is under 2000, sleeps, checks again, and repeats until a test at or past 2000 hits the break. With the joined condition the same tests happen at the same points, and the loop ends on the first test where elapsed is not below 2000. If the first check succeeds, today the while body never runs, and the new condition fails at once on !status, so no sleep happens in either case. An argument of 0 gives a timeout of 0, so elapsed is never below it. Both forms make exactly one request and fall through to the failure exit.

main also ends with System.exit(webPort) after an if and else that both call System.exit themselves, webPort on success and -2 on failure. That last line can never run. Removing it changes no exit status: success still exits with the port number and failure still prints the not-running message and exits with -2. The test that starts main as a separate process with a server.xml path and a timeout probably checks those exit codes, and they stay the same.

canCheckAgain sets a local boolean to false, sets it to true inside an if on currentCount < MAX_COUNT, and returns it. That is just the comparison, so it becomes a single return of currentCount < MAX_COUNT, under the same comment. With MAX_COUNT at 3, a count of 2 still allows a retry and a count of 3 still does not. So one call still makes up to three attempts on repeated IOExceptions, as the comment in the catch block describes. The counter stays static and is reset only by a non-empty body, since I do not touch that code.

A few edge cases need checking. ConnectException is still caught before IOException and still returns false without retrying, because the catch clauses do not change. The recursive retry still calls isServerAlreadyRunning with the same url, so it goes through the same scheme choice. Each recursive frame has its own connection variable and closes it in its own finally, exactly as each frame closed its pair of variables before. Both callers, StartADSM and main, pass a URL string and read back a boolean, and the public signature stays the same. Every removed or merged member is private, and getReqURL, although unused, stays.

A test should pin down a few things. With a local server answering the servlet path with ADSMServerRunning, the plain path returns true. It returns false when the body differs, for example when it carries a trailing newline, since the comparison does not trim. A refused port returns false without extra attempts. A timeout of 0 with nothing listening ends main with exit status -2. If a TLS endpoint can be set up in the test, an https URL to localhost should still reach the same body check through the shared code.

@@ -56,26 +56,19 @@
         // against wall-clock time elapsed since startTime.
         timeout = timeout * 1000;
         boolean status = statusChecker.isServerAlreadyRunning(urlStr);
-        while (!status)
-        {
-            // The deadline is checked only before each retry, so the total wait can exceed the
-            // timeout by up to one sleep plus one request.
-            if ((System.currentTimeMillis()-startTime) < timeout)           
-            {
-                try 
-                {
-                    Thread.sleep(1000);
-                } 
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                } 
-                status = statusChecker.isServerAlreadyRunning(urlStr); 
-            }
-            else
-            {
-                break;
-            }          
+        // The deadline is checked only before each retry, so the total wait can exceed the
+        // timeout by up to one sleep plus one request.
+        while (!status && (System.currentTimeMillis()-startTime) < timeout)
+        {
+            try 
+            {
+                Thread.sleep(1000);
+            } 
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            } 
+            status = statusChecker.isServerAlreadyRunning(urlStr); 
         }
         if (status)
         {                        
@@ -88,7 +81,6 @@
             System.out.println(" ADSM Server is not running. Please start the server and connect client");
             System.exit(-2);
         }
-        System.exit(webPort);
     }
     
     private String servlet = "/servlet/ADSMServerStatus";
@@ -102,37 +94,29 @@
     public boolean isServerAlreadyRunning(String url)
     {    	
         BufferedInputStream is = null;
-        HttpURLConnection httpCon = null;
-        HttpsURLConnection sslCon = null;
+        HttpURLConnection connection = null;
     	ByteArrayOutputStream bos = null;
     	boolean toReturn = false;
         try
         {
         
-            // A null connection means the TLS setup failed, and the check returns false without
-            // retrying.
+            // An https address gets a TLS connection and any other address a plain one; both are
+            // then read the same way. A null connection means the TLS setup failed, and the check
+            // returns false without retrying.
             if(url.startsWith("https"))
             {	
-            	sslCon = openSslConnection(url+servlet);
-            	if(sslCon == null)
-            	{
-            		return false;
-            	}
-                sslCon.setRequestMethod("GET");
-                is = new BufferedInputStream(sslCon.getInputStream());
-                
+            	connection = openSslConnection(url+servlet);
             }
             else
             {
-            	httpCon = openConnection(url+servlet);
-            	if(httpCon == null)
-            	{
-            		return false;
-            	}
-                httpCon.setRequestMethod("GET");
-                is = new BufferedInputStream(httpCon.getInputStream());
-                
-            }            
+            	connection = openConnection(url+servlet);
+            }
+            if(connection == null)
+            {
+            	return false;
+            }
+            connection.setRequestMethod("GET");
+            is = new BufferedInputStream(connection.getInputStream());
             bos = new ByteArrayOutputStream();
             byte buffer[] = new byte[4096];
             int length = -1;
@@ -192,10 +176,9 @@
                 if (is != null) {
                     is.close();
                 }
-                // Both close helpers ignore null, so the connection from the branch not taken
-                // causes no error.
-                closeConnection(httpCon);
-                closeSSLConnection(sslCon);
+                // closeConnection ignores null, so a connection that was never opened causes
+                // no error.
+                closeConnection(connection);
                 if (bos != null) {
                     bos.close();
                 }
@@ -256,10 +239,7 @@
 			SSLContext sc = SSLContext.getInstance("SSL");
 
 			sc.init(null, trustAllCerts, new SecureRandom());
-			URL urlObj = new URL(urlStr);
-			connection = (HttpsURLConnection) urlObj.openConnection();
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
+			connection = (HttpsURLConnection) openConnection(urlStr);
 
 			// The verifier returns true only for the exact hostname localhost.
 			connection.setHostnameVerifier(new HostnameVerifier() {
@@ -282,27 +262,12 @@
     private void closeConnection(HttpURLConnection connection){
     	if(connection  != null){
     		connection.disconnect();
-    		// Setting the parameter to null changes only this local copy; the caller's variable
-    		// keeps its reference.
-    		connection = null;
-    	}
-    }
-    
-    private void closeSSLConnection(HttpsURLConnection connection){
-    	if(connection  != null){
-    		connection.disconnect();
-    		connection = null;
     	}
     }
     
     private boolean canCheckAgain()
     {
-        boolean toReturn = false;
         // A retry is allowed while fewer than MAX_COUNT failures have been counted.
-        if(currentCount < MAX_COUNT)
-        {
-            toReturn = true;
-        }
-        return toReturn;
+        return currentCount < MAX_COUNT;
     }
 }
